When an audio item is passed to another screen or service as a Parcel, its upload type, batch id and entity id are lost: they come back as 0 and null. Pending-upload bookkeeping then breaks across component boundaries. The Parcel form should keep the full upload state.

Today writeToParcel writes only id, m_file, m_length and m_size, and the Parcel constructor reads those same four back in that order. The class comment says so outright: after a parcel round trip, uploadType is 0 and batchId and entityId are null. Java serialization keeps everything, so the two ways of moving an AudioInfo give different results. The upload fields matter elsewhere in the program. The upload DAO stores and restores uploadType, batchId and entityId, and the delete DAO keys entries on getBatchId(). An AudioInfo that passes through an Intent or Bundle on its way to that code arrives without the data it needs.

The fix is to make the Parcel form carry the three missing fields. I append them after m_size, in the same order on both sides: uploadType as an int, then batchId and entityId as strings. Appending keeps the existing four fields where they are. Reordering would gain nothing, and the constructor's comment already warns that the two methods must stay in step. I could have callers fall back to Serializable when they need the upload fields, but that would leave Parcelable as a trap. Parcels are in-process IPC data and are not persisted, so changing what this class writes does not touch any stored format. The DAO tables are untouched.

Parcel.writeString accepts null and readString returns it, so a batchId or entityId that was never set round-trips as null, just as before. Nested use stays consistent because the reader and writer both live in this class. GrowDetail reads a typed list through AudioInfo.CREATOR, and that goes through the same constructor. The header comment needs to describe the new field list and drop the claim that the upload fields are reset.

Take an item with id "a1", uploadType 2, batchId "b1" and entityId "e9". A round trip today yields uploadType 0, batchId null and entityId null. With the change it yields 2, "b1" and "e9", and id, file, length and size are unchanged. A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and check all seven fields. It should also cover the case where batchId and entityId are null.

@@ -1,8 +1,8 @@
 /*
  * Holds one audio item's file path, length, size, upload type and ids, and lets it cross Android
- * component boundaries as a Parcel or through Java serialization. The Parcel form carries only id,
- * file, length and size, in that order. After a parcel round trip, uploadType is 0 and batchId and
- * entityId are null. Java serialization keeps every field.
+ * component boundaries as a Parcel or through Java serialization. The Parcel form carries id,
+ * file, length, size, uploadType, batchId and entityId, in that order, so a parcel round trip
+ * keeps the upload state. Java serialization keeps every field.
  */
 package com.elneto.mibaby.common.bean;
 
@@ -39,6 +39,9 @@
         m_file = p.readString();
         m_length = p.readInt();
         m_size = p.readInt();
+        uploadType = p.readInt();
+        batchId = p.readString();
+        entityId = p.readString();
     }
 
     public String getBatchId() {
@@ -119,6 +122,9 @@
         p.writeString(m_file);
         p.writeInt(m_length);
         p.writeInt(m_size);
+        p.writeInt(uploadType);
+        p.writeString(batchId);
+        p.writeString(entityId);
     }
 
     /**
